When a saju text lookup comes up short, nothing tells us why. A missing row, an empty text and a day stem outside A to J all end as the same blank section in the reading, and a null text reaches the cleanup step without any hint of which table it came from. Please make these cases traceable in the device log: each should name the table, column and key concerned, and an unexpected day stem should be reported as such. Successful lookups should stay quiet, and the returned texts and any exceptions must stay as they are.

Every lookup here starts from an empty result and replaces it only when moveToFirst succeeds. If the query matches nothing, the getter goes on and returns an empty string, exactly as it does when the row exists but holds an empty text. Whoever looks at a blank section on screen cannot tell which table was asked, which key was used, or whether the fault lies in the data or in the user's stem. That silence is what I want to end.

There is a second silent spot one step earlier. In getDayElementKey the last branch covers I and J and sets "su"; a stem that fits no branch simply leaves the key at its starting value. In toStemNumber the chain ends with J and "10", and after that comes a plain return of the empty string. An unexpected stem is therefore turned into an empty key and sent to the database as if it were a normal one.

The third case is a row whose text column is null. The getters assign c.getString(idx) to result without looking at it, and result then goes into setReplaceStr, which works on the string it is given, so this most likely ends in a NullPointerException. The stack trace would name the getter, but not the key, and for getText it would not give the table either, since the table name arrives as an argument.

I could put an else branch with a log call into each of the seven getters, but they repeat the same cursor block line for line, differing only in the query and the column name. Seven copies of three checks would drift apart quickly. I prefer to let the diagnostics have one home, so the shared block moves into readFirst, and each getter keeps what is its own: how it derives the key and the query text it sends.

readFirst does the same things in the same order as the block it stands in for. It runs the query with null arguments, tolerates a null cursor, resolves the column index by name, moves to the first row, reads the string, closes the cursor and cleans the text. The only new piece of state is a boolean that remembers whether a row was found, because after the read an empty result alone no longer tells a missing row from an empty one.

The judgement itself sits in logGap, which takes that boolean, the raw text, a label for the source and the key. No row and blank text are warnings, because the caller carries on with an empty or blank section. Null text is logged as an error, because the cleanup that follows probably fails on it. If there is a non-blank text, the method says nothing, so ordinary use of the app adds no noise to the log.

The label deserves a thought for S081 and S085. Both select either DB_data_m or DB_data_w under the alias result_var, and a message naming result_var would be useless to someone inspecting the table. So readFirst receives the name to read by and the label to report separately: the alias goes on serving the column index, while the log carries "S081." or "S085." followed by the real column. A gap in only the male or only the female text can then be found directly.

Take a female user with stem J. Today getS081 turns J into "10", selects DB_data_w from S081, and if no row has that key it returns an empty string with no trace. With the new lines it still returns an empty string, but the log also holds "S081.DB_data_w: no row for key '10'". If the row exists and has text, the same cleaned text comes back and nothing is logged.

Now take a stem of "K", which neither method knows. At present getS080 sends an empty key, presumably finds no row, and returns an empty string. Afterwards the result is the same, but two warnings appear: "day stem 'K' is not one of A..J", and then "S080.DB_data: no row for key ''". The second alone would look like a hole in the data; the first points to the input as the cause, which is why I want both.

I do not turn the unknown stem into an exception, and I do not skip the query for it. FortuneFacade combines the results of several of these getters, so throwing from one of them could take away the other texts as well. Skipping the query would also be a change of result if a table happened to hold a row with an empty key. This work is about seeing what happens, so control flow stays where it is.

getText needs the same treatment, since DangSajuCalc and LifeExplanationCalc read through it with table names and keys of their own. I leave its reading code in place instead of sending it through readFirst: it binds the key as a parameter, reads index 0, and uses the cursor without a null check. Folding those differences together would gain little and would blur what is meant to be a logging change. It only has to remember whether a row was found and hand that to logGap before cleaning.

The check happens on the raw text, before setReplaceStr, and that order matters. For null it is what gets the message out ahead of the likely exception, which still occurs as it does now. For blank text it means that a value consisting only of markup is not reported, although it may come out blank after cleaning. I accept that limit, because such a row does contain something and the cases worth finding first are the plainly empty ones.

android.util.Log is the natural channel, as the class already depends on the platform through Cursor. The tag is the class name, short enough for the platform's tag length limit, and the subclasses share it, which is fine because the label already tells the tables apart. What goes into the log is a stem letter or a lookup key, never the text itself or a whole user object. Since that happens only on a failed lookup or an unknown stem, I consider it modest enough.

A test should pin down both halves. The existing expectation that getS081 gives "S081 DB_data_w 3" for a woman has to keep holding, and a successful lookup like that should produce no log entry. Beyond that, I would cover a missing row, a blank text, a null text that logs before failing as it does today, and an unknown stem giving its own warning. How log output can be captured in the current test setup still has to be checked.

@@ -3,16 +3,19 @@
  * breaks and simple markup converted by setReplaceStr. S077 and S078 are keyed by a group word for
  * the stem pair, S080–S085 by the stem's number 1..10, and S081 and S085 pick a male or female
  * column by sex. getText gives other code the same cleaned single-value lookup for any table with
- * DB_express and DB_data columns.
+ * DB_express and DB_data columns. A lookup that finds no text logs its table, column and key.
  */
 package com.evreza.almanac;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.evreza.core.BaseDao;
 import com.evreza.fortune.models.ManseUser;
 
 public class SajuTextRepository extends BaseDao {
+
+	private static final String TAG = "SajuTextRepository";
 
 	private String getDayElementKey(ManseUser manse) {
 		String key = "";
@@ -28,6 +31,8 @@
 			key = "gum";
 		} else if (manse.getF_day_h().equals("I") || manse.getF_day_h().equals("J")) {
 			key = "su";
+		} else {
+			Log.w(TAG, "day stem '" + manse.getF_day_h() + "' is not one of A..J");
 		}
 		return setReplaceStr(key);
 	}
@@ -46,6 +51,7 @@
 		if (code.equals("H")) return setReplaceStr("8");
 		if (code.equals("I")) return setReplaceStr("9");
 		if (code.equals("J")) return setReplaceStr("10");
+		Log.w(TAG, "day stem '" + code + "' is not one of A..J");
 		return setReplaceStr("");
 	}
 
@@ -64,107 +70,79 @@
 		return v;
 	}
 
-	public String getS077(ManseUser manse) {
+	// Runs q and returns the cleaned text of column in its first row, "" when there is no row.
+	// source and key only serve the log; source is the table and its real column, not an alias.
+	private String readFirst(String q, String column, String source, String key) {
 		String result = "";
-		String key = getDayElementKey(manse);
-		String q = " SELECT DB_data FROM S077 WHERE DB_express = '" + key + "' ";
+		boolean found = false;
 		Cursor c = getDatabase().rawQuery(q, null);
 		if (c != null) {
-			int idx = c.getColumnIndex("DB_data");
-			if (c.moveToFirst())
+			int idx = c.getColumnIndex(column);
+			found = c.moveToFirst();
+			if (found)
 				result = c.getString(idx);
 			c.close();
 		}
+		logGap(found, result, source, key);
 		return setReplaceStr(result);
 	}
 
+	// Logs why a lookup has no text to show; silent when there is some. Must run before
+	// setReplaceStr, which cannot take the null text reported here.
+	private void logGap(boolean found, String text, String source, String key) {
+		if (!found)
+			Log.w(TAG, source + ": no row for key '" + key + "'");
+		else if (text == null)
+			Log.e(TAG, source + ": null text for key '" + key + "'");
+		else if (text.trim().isEmpty())
+			Log.w(TAG, source + ": blank text for key '" + key + "'");
+	}
+
+	public String getS077(ManseUser manse) {
+		String key = getDayElementKey(manse);
+		String q = " SELECT DB_data FROM S077 WHERE DB_express = '" + key + "' ";
+		return readFirst(q, "DB_data", "S077.DB_data", key);
+	}
+
 	public String getS078(ManseUser manse) {
-		String result = "";
 		String key = getDayElementKey(manse);
 		String q = " SELECT DB_data FROM S078 WHERE DB_express = '" + key + "' ";
-		Cursor c = getDatabase().rawQuery(q, null);
-		if (c != null) {
-			int idx = c.getColumnIndex("DB_data");
-			if (c.moveToFirst())
-				result = c.getString(idx);
-			c.close();
-		}
-		return setReplaceStr(result);
+		return readFirst(q, "DB_data", "S078.DB_data", key);
 	}
 
 	public String getS080(ManseUser manse) {
-		String result = "";
 		String key = toStemNumber(manse.getF_day_h());
 		String q = " SELECT DB_data FROM S080 WHERE trim(DB_express) = '" + key + "' ";
-		Cursor c = getDatabase().rawQuery(q, null);
-		if (c != null) {
-			int idx = c.getColumnIndex("DB_data");
-			if (c.moveToFirst())
-				result = c.getString(idx);
-			c.close();
-		}
-		return setReplaceStr(result);
+		return readFirst(q, "DB_data", "S080.DB_data", key);
 	}
 
 	public String getS081(ManseUser manse) {
-		String result = "";
 		String key = toStemNumber(manse.getF_day_h());
 		// "M" or "m" reads DB_data_m, any other value DB_data_w; the alias lets one column index
 		// serve both.
 		String col = (manse.getF_sex().equals("M") || manse.getF_sex().equals("m")) ? "DB_data_m" : "DB_data_w";
 		String q = " SELECT " + col + " as result_var FROM S081 WHERE trim(DB_express) = '" + key + "' ";
-		Cursor c = getDatabase().rawQuery(q, null);
-		if (c != null) {
-			int idx = c.getColumnIndex("result_var");
-			if (c.moveToFirst())
-				result = c.getString(idx);
-			c.close();
-		}
-		return setReplaceStr(result);
+		return readFirst(q, "result_var", "S081." + col, key);
 	}
 
 	public String getS082(ManseUser manse) {
-		String result = "";
 		String key = toStemNumber(manse.getF_day_h());
 		String q = " SELECT DB_data FROM S082 WHERE trim(DB_express) = '" + key + "' ";
-		Cursor c = getDatabase().rawQuery(q, null);
-		if (c != null) {
-			int idx = c.getColumnIndex("DB_data");
-			if (c.moveToFirst())
-				result = c.getString(idx);
-			c.close();
-		}
-		return setReplaceStr(result);
+		return readFirst(q, "DB_data", "S082.DB_data", key);
 	}
 
 	public String getS084(ManseUser manse) {
-		String result = "";
 		String key = toStemNumber(manse.getF_day_h());
 		String q = " SELECT DB_data FROM S084 WHERE trim(DB_express) = '" + key + "' ";
-		Cursor c = getDatabase().rawQuery(q, null);
-		if (c != null) {
-			int idx = c.getColumnIndex("DB_data");
-			if (c.moveToFirst())
-				result = c.getString(idx);
-			c.close();
-		}
-		return setReplaceStr(result);
+		return readFirst(q, "DB_data", "S084.DB_data", key);
 	}
 
 	public String getS085(ManseUser manse) {
-		String result = "";
 		String key = toStemNumber(manse.getF_day_h());
 		// Same sex rule and alias as getS081.
 		String col = (manse.getF_sex().equals("M") || manse.getF_sex().equals("m")) ? "DB_data_m" : "DB_data_w";
 		String q = " SELECT " + col + " as result_var FROM S085 WHERE trim(DB_express) = '" + key + "' ";
-		Cursor c = getDatabase().rawQuery(q, null);
-		if (c != null) {
-			int idx = c.getColumnIndex("result_var");
-			if (c.moveToFirst())
-				result = c.getString(idx);
-			c.close();
-		}
-		return setReplaceStr(result);
+		return readFirst(q, "result_var", "S085." + col, key);
 	}
 
 	/**
@@ -176,9 +154,11 @@
 		// Only the key is bound as a parameter; the table name goes into the SQL text as given.
 		// Index 0 works because DB_data is the only selected column.
 		Cursor c = getDatabase().rawQuery("SELECT DB_data FROM " + table + " WHERE DB_express = ?", new String[] { key });
-		if (c.moveToFirst())
+		boolean found = c.moveToFirst();
+		if (found)
 			result = c.getString(0);
 		c.close();
+		logGap(found, result, table + ".DB_data", key);
 		return setReplaceStr(result);
 	}
 }
